Activity definitions expose their owner and top package only as raw identifier strings, so any caller asking whether a definition belongs to a given owner or release must compare strings and handle missing values itself. Let callers ask both questions directly and get a plain yes or no.

The class hands out the owner and the top package through getOwnerID and getReleaseID, each a cast around getField. Neither answers the question that such an identifier usually raises: is this definition owned by that owner, is it contained in that package? A caller who writes the check as getOwnerID().equals(id) gets a NullPointerException if the field holds no value, and one who writes it the other way round fails when the id being looked for is null. The rule for missing values belongs next to the fields.

I want two boolean questions, isOwnedBy and isInRelease, each beside the getter it relies on. They go through the getters and not straight to getField, because ProcessDef and TaskDef in the flow module declare their own getReleaseID. Reading RELEASE_ID directly could then disagree with what the same object reports as its release. The getters keep returning what they return now, so existing callers are unaffected.

A missing identifier never matches, on either side. Take a definition whose owner is "dept1". Today getOwnerID gives "dept1" and the comparison is left to the caller; with the new question, "dept1" gives true and "dept2" gives false. If the owner is null, asking about "dept1" gives false, where calling equals on the getter's result throws. Asking about null gives false even when the owner is null too, since two absent values say nothing about ownership. The comparison is exact, including case, as these are identifiers and not display text.

Both methods declare WorkflowException, because the getters do and a failed read should not pass for a "no". A null argument is answered before the getter is called, so that case cannot raise it. Tests should pin down a match, a mismatch, an unset field and a null argument for each question, plus a subclass with its own getReleaseID to show that its answer is the one used. It still has to be checked that no subclass already has a method with either name and a clashing signature.

@@ -47,12 +47,33 @@
   }
 
   /**
+   * Checks whether this activity definition belongs to the given owner. 
+   * 
+   * @param ownerID the identifier of the owner to check for
+   * @return true if the owner identifiers are equal, false if they differ or either is missing
+   */
+  public boolean isOwnedBy(String ownerID) throws WorkflowException {
+    return ownerID != null && ownerID.equals(getOwnerID());
+  }
+
+  /**
    * Gets the identifier of the top package containing this activity definition. 
    * 
    * @return the identifier of the top package containing this activity definition
    */
   public String getReleaseID() throws WorkflowException {
     return (String)getField(RELEASE_ID);
+  }
+
+  /**
+   * Checks whether this activity definition is contained in the given top package. 
+   * 
+   * @param releaseID the identifier of the top package to check for
+   * @return true if the package identifiers are equal, false if they differ or either is missing
+   */
+  public boolean isInRelease(String releaseID) throws WorkflowException {
+    // subclasses may supply their own getReleaseID, so do not read the field directly
+    return releaseID != null && releaseID.equals(getReleaseID());
   }
 
   static Class classForName(String className) {
